The gift-takers screen gives no feedback about its own state. While the first request is out, the screen is blank. It stays blank when nobody has taken the gift. It also stays blank after a failed first load, where the only sign of trouble is a toast that disappears. Nothing tells the user how many members took the gift. The screen should say, in place of the rows, whether it is loading, has no takers, or failed and can be pulled to retry. After a successful answer, the title should carry the number of members.

Right now the screen's only feedback is the pull-to-refresh header and toasts. onCreate sets the title from the name extra, or "领取会员" without one. It then attaches the adapter and calls load. On success, load hands result.getData() to adapter.setCustomList. On a refused answer or a failure it shows a toast and keeps whatever rows are already there. Keeping the rows is right for a refresh, but on the first load there are no rows to keep. After that toast the screen is a bare title over white space. A gift that nobody has taken looks exactly the same, and so does the time before the first answer arrives. The user cannot tell "no takers" from "still loading" or "broken".

Take a gift with three takers. Today the rows appear and the title keeps the plain name, so the user has to count rows to get the number. Take a gift with none. The request succeeds and setCustomList gets an empty list. The title stays plain and the list area stays empty, which looks the same as the state right after onCreate. If the first request fails, a toast appears and the same empty area remains. Nothing on screen suggests that pulling down will try again.

The adapter-view base of the pull-to-refresh library has empty-view support. It shows that view only while the adapter reports no items. That matches the three blank cases and nothing else, because once rows exist the view hides by itself. So the rule that a failure keeps the rows already shown keeps holding without any extra check. I create a plain centred TextView in onCreate, keep it in a field, and register it with setEmptyView right after setAdapter. Building it in code avoids touching the layout file and the view binding that goes with it. Its starting text is "加载中…", because onCreate always calls load straight away.

load sets the text back to "加载中…" before each request. This matters when an empty or failed list is pulled down again: the message should no longer claim "nothing" or "failed" while the new request is out. When rows are shown, that text is invisible, so a refresh over rows looks the same as today. On success the text becomes "暂无会员领取该礼品". It only becomes visible if the new list is empty. On a refused answer and on a network failure it becomes "加载失败，下拉重试". Both failure paths go through one small helper so the two cannot drift apart. The toasts stay exactly as they are, so the server's message is still shown. The onRefreshComplete calls also stay first in each callback, as the existing comment there explains.

For the count, I keep the base title in a field instead of only writing it into the TextView. Each successful answer can then rebuild the title from the base, and repeated refreshes never stack counts onto the title. After setCustomList, a helper reads adapter.getCount(). The adapter is passed to setAdapter, so it is a ListAdapter and getCount is available. The helper writes the base title plus the count in full-width brackets. When the count is zero it writes the plain title, because the empty view already says there are no takers and "（0）" would repeat it. On failure the title is left alone. The rows it describes are still the ones on screen, so the count stays true.

I considered adding pull-up paging, since the mode is fixed to PULL_FROM_START and onPullUpToRefresh only closes the refresh. But selectCsGetGift takes only type, giftId and the callback. Without a page parameter from the server there is nothing to page through, so that idea does not fit this screen. I also considered clearing the list on failure so the empty view always shows the error. That would throw away valid rows on a flaky refresh, which the class comment deliberately avoids.

Now the examples under the new lines. With three takers and the name "A", the rows appear, the title reads "A（3）", and the empty view stays hidden. With no takers, the title stays "A" and the centre of the list reads "暂无会员领取该礼品". If the first request fails, the toast shows the error message and the centre reads "加载失败，下拉重试". Pulling down then switches it to "加载中…" until the answer arrives. The library probably treats an empty adapter as scrolled to the top, so the pull still works from that state. That still has to be checked on a device.

Some edge cases. getCount is probably correct right after setCustomList, whether or not setCustomList notifies the list itself. If result.getData() were empty, the adapter would report zero, and both the title and the empty view handle that case. The extras are still read on every load, so a refresh still repeats the same gift's query. The class comment at the top says a failure "only shows a toast", which is no longer true, so I reword it to cover the empty-view messages and the count in the title.

A test should pin down the visible states. Launch with a name and a stubbed answer of three members, and expect the title "name（3）". With an empty answer, expect the plain title and the no-takers text in the empty view. With a failure on the first load, expect the failure text. With a failure after a successful load, expect the rows and the counted title to stay. The existing check that the launched screen is this activity keeps working, since the class and its launch path do not change.

@@ -2,11 +2,14 @@
  * Lists the members who took one birthday gift. The gift's type and giftId come from the launching
  * intent, and the optional name becomes the title. load sends type and giftId to
  * BirthdayApi.selectCsGetGift on start and on each pull down. A successful answer replaces the
- * adapter's list, and any failure only shows a toast, keeping the rows already shown.
+ * adapter's list and puts the member count after the title, and any failure shows a toast,
+ * keeping the rows already shown. While no rows are shown, a centred message in their place says
+ * whether the list is loading, has no takers, or failed and can be pulled down to retry.
  */
 package com.jalvito.birthday.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     PullToRefreshListView list_birthday_result;
 
     private PresentCSAdapter adapter;
+    // Title without the count, so each answer rebuilds it instead of stacking counts.
+    private String title;
+    // Shown in place of the rows whenever the adapter holds none.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,16 @@
         ButterKnife.bind(this);
         String name = getIntent().getStringExtra("name");
         // Without a name extra, the default title is used.
-        include_title_textview.setText(name == null ? "领取会员" : name);
+        title = name == null ? "领取会员" : name;
+        include_title_textview.setText(title);
         adapter = new PresentCSAdapter(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
         // Pull-up is never offered, so onPullUpToRefresh only closes the refresh.
         list_birthday_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         list_birthday_result.setAdapter(adapter);
+        list_birthday_result.setEmptyView(emptyView);
         list_birthday_result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -59,6 +71,8 @@
     }
 
     private void load() {
+        // Only visible while no rows are shown, so a refresh over rows looks as before.
+        emptyView.setText("加载中…");
         // The extras are read again on every load, so a refresh repeats the same gift's query.
         // PresentListActivity passes type and giftId as strings, e.g. 3 becomes "3", and a missing
         // extra is passed as null.
@@ -70,8 +84,11 @@
                 list_birthday_result.onRefreshComplete(true);
                 if (result.isSuccess()) {
                     adapter.setCustomList(result.getData());
+                    showCount();
+                    emptyView.setText("暂无会员领取该礼品");
                 } else {
                     ToastUtils.showToast(result.getMsg());
+                    showFailed();
                 }
             }
 
@@ -79,7 +96,19 @@
             public void onFailure(APIError error) {
                 list_birthday_result.onRefreshComplete(true);
                 ToastUtils.showToast(error.errorMessage);
+                showFailed();
             }
         });
     }
+
+    private void showCount() {
+        int count = adapter.getCount();
+        // With no takers the empty view already says so, so the title stays plain.
+        include_title_textview.setText(count == 0 ? title : title + "（" + count + "）");
+    }
+
+    private void showFailed() {
+        // Rows and the counted title stay; only an empty list shows the failure in their place.
+        emptyView.setText("加载失败，下拉重试");
+    }
 }
